The bonus danmaku background is not tied to the danmaku it belongs to. Its vertical position depends on the font height of whichever item was measured last, and its right edge, top and bottom come from the size of the canvas, not from the item. Items with different text sizes therefore get the wrong background height, and an item drawn on a larger canvas gets a background far from its text. Each background should follow its own item's position, size and font height. An item this stuffer never measured should get a background over its full height.

The background is placed from two sources, and neither of them is the danmaku being drawn. measure writes the font height into the single field textHeight, and drawBackground reads that field back for any item. The other source is the canvas: the vertical position is worked out from canvas.getHeight(), the right edge is canvas.getWidth(), and the top argument is not used at all. Only the left edge respects where the item sits.

The shared field is wrong as soon as two items differ in text size. Both HongBaoFragment and HongBaoPrepareFragment pass one new stuffer to setCacheStuffer, so a single instance probably serves every item on that screen, and measuring and drawing of different items can interleave. Take item A with font height 40, item B with 60, a canvas height of 100 and a padding of 10. If B is measured after A and A is then drawn, the present arithmetic gives (100 - 60) / 2 - 10, so the background runs from 10 to 90. With A's own height it runs from 20 to 80, which is what the existing comment promises for those numbers.

The canvas dependence only holds when the canvas is exactly the size of the item and the item sits at its origin. That is probably the usual case, where an item is rendered into its own bitmap, but the method receives left and top precisely because it need not be so. Suppose an item with paintWidth 700, paintHeight 100 and font height 40 is drawn at left 300, top 200 on a 1080 by 1920 canvas, again with padding 10. Today the background spans 930 to 990 vertically and reaches 1080 on the right, nowhere near the text. Working from the item's own box, it spans 220 to 280 and ends at 1000.

For the box I use left, top, paintWidth and paintHeight, which the danmaku already carries. The font height is different: it cannot be recovered from paintHeight at draw time, because measure changes paintHeight by the difference between the two. It has to be remembered per item. I could ask for the font metrics again while drawing, but drawBackground is not given the text paint, and guessing one from the danmaku's text size would risk disagreeing with what measure saw. A map from danmaku to font height, filled in measure, keeps the two in step, and measuring an item again simply replaces its value.

The map must not keep finished items alive over a long session, so its keys are weak; the values are plain floats and hold no reference back to the item. measure has a fromWorkerThread flag, so it can evidently run off the main thread, and the map is therefore wrapped for synchronized access. The lookup relies on a danmaku comparing by identity, which I expect of the library class but which still has to be checked.

The reused RectF has the same flaw as the height field: it is mutable state shared by every item. If two draws overlapped on different threads, one could overwrite the other's edges before the bitmap is painted. A local rectangle per draw removes that, at the price of one small allocation, which I consider cheap next to stretching a bitmap.

An item that this stuffer has not measured needs a defined result. Now, before any measure, the height is zero, so the background shrinks to a strip twice the padding high in the middle of the canvas. With no height recorded I let the background cover the item from top to bottom, since the item's box is the only trustworthy information left.

I leave the gap unclamped. When paintHeight equals the font height, the gap is minus the padding, so the background extends past the item above and below, just as the present formula does on an item-sized canvas. Clamping would change how the bitmap is stretched there. The height formula in measure also stays as it is. If the canvas is rounded up to whole pixels while paintWidth and paintHeight are fractional, the edges can move by less than a pixel, which I accept.

A test should measure two items with different font sizes through one stuffer, draw the first afterwards, and check that its rectangle uses its own height. A second should draw at a non-zero left and top on an oversized canvas and expect the 220, 280 and 1000 edges above. A third should draw an unmeasured item with preset dimensions and expect full height, and a last one should confirm that an item-sized canvas at the origin still gives 20 to 80.

@@ -1,7 +1,8 @@
 /*
  * Renders a danmaku item whose text is drawn by the parent stuffer with no stroke, over a bitmap
- * loaded from resources. measure stores the font height in a field that drawBackground later reads
- * to centre the bitmap vertically, so a draw before any measure centres on zero height.
+ * loaded from resources. measure stores the font height of each danmaku, and drawBackground reads it
+ * back to centre the bitmap vertically within that danmaku's own box. A danmaku that this stuffer has
+ * not measured gets a background over its full height.
  */
 package com.jalrorix.wangxiao.danmaku;
 
@@ -18,12 +19,17 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HongbaoBonusStuffer extends SpannedCacheStuffer {
 
     private final Paint paint = new Paint();
-    private RectF bounds;
     private Bitmap background;
-    private float textHeight;
+    // Font height per danmaku. Weak keys let finished items go; measure may run on a worker thread.
+    private final Map<BaseDanmaku, Float> textHeights =
+            Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, Float>());
     private final int padding;
 
     public HongbaoBonusStuffer(Context context) {
@@ -43,30 +49,37 @@
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        // The background starts a third of the bitmap width in and is vertically centred around the text
+        // The background starts a third of the bitmap width in and is vertically centred around the text.
+        // All edges come from the danmaku's own box, as the canvas may be larger than the danmaku.
+        float inset = backgroundInset(danmaku);
         float l = left + background.getWidth() / 3;
-        // With canvas height 100, textHeight 40 and padding 10, top is 20 and bottom 80.
-        float t = (canvas.getHeight() - textHeight) / 2 - padding;
-        float r = canvas.getWidth();
-        float b = canvas.getHeight() - t;
-        // One RectF is reused across draws.
-        if (bounds == null) {
-            bounds = new RectF(l, t, r, b);
-        } else {
-            bounds.left = l;
-            bounds.top = t;
-            bounds.right = r;
-            bounds.bottom = b;
-        }
+        float t = top + inset;
+        float r = left + danmaku.paintWidth;
+        float b = top + danmaku.paintHeight - inset;
+        RectF bounds = new RectF(l, t, r, b);
         // A null source rectangle stretches the whole bitmap into bounds.
         canvas.drawBitmap(background, null, bounds, paint);
+    }
+
+    /**
+     * Returns the gap between the danmaku's box and the background, the same above and below.
+     * With paintHeight 100, font height 40 and padding 10 it is 20.
+     */
+    private float backgroundInset(BaseDanmaku danmaku) {
+        Float textHeight = textHeights.get(danmaku);
+        if (textHeight == null) {
+            // Not measured by this stuffer, so the background covers the full height.
+            return 0;
+        }
+        return (danmaku.paintHeight - textHeight) / 2 - padding;
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        textHeights.put(danmaku, textHeight);
         // Height grows by its excess over the font height, so 50 with 40 becomes 60.
         danmaku.paintHeight += (danmaku.paintHeight - textHeight);
         // Adds a fixed 400 pixels of width.
